Whether a stored ID is returned depends today on the parity of two static counters that change with every request. The same counters decide whether a valid ID must have 16 or 20 characters, and whether a good value is returned or ends in a NullPointerException. None of this has anything to do with the ID, and the rule is very hard to read or change safely. Make the outcome depend only on the stored value: a value that matches the pattern and has 16 characters is returned, and anything else gives the existing NULL_OR_BLANK failure. Callers should see no difference.

The job of getDeviceParameterResult is small: read one setting, check its format, and return either a StringValue or a NULL_OR_BLANK failure. The present code wraps that job in bookkeeping. resultCounter and resultMirror are mutable static fields, they are updated on almost every path, and the remainder of a sum modulo 2 chooses between branches. To learn what the method returns for a given value, I have to know the history of earlier calls, or prove that the history does not matter.

The proof is possible, so I do it first. resultCounter is 1 at the start of the init block and becomes (0 + 11) % 128, which is 11, at the end, because resultMirror still holds 0. Afterwards resultCounter is written only from resultMirror + 3, and resultMirror only from resultCounter plus 49, 81 or 119. An odd number plus an odd constant is even, an even number plus 3 is odd, and the remainder modulo 128 keeps parity because 128 is even. So resultCounter is always odd and resultMirror is always even once the init block has run.

It follows that several branches can never run. In isValidFormat, tick is always even, so the comparison is always with 16 and never with 20. The later check is always even too, so its NullPointerException is never thrown. In getDeviceParameterResult, tick is always odd, so the branch that builds a StringValue, discards it and throws is also dead. The behaviour that callers get today is therefore already the simple one, and the task is to make the code say so.

A concrete value shows it. Take a 16-character ID that I assume matches the pattern, on the first request. In isValidFormat, tick is 11 + 49 = 60, so the length is compared with 16 and passes. Then check is 92, resultMirror becomes 92 and the function returns true. Back in the caller, tick is 92 + 3 = 95, which is odd, and the StringValue is returned. On a second request resultCounter starts at 95, tick is 144, check is 176 and the caller's tick is 51, and the result is the same. Under the new code the value passes the pattern and the comparison with 16, and the same StringValue comes back with no arithmetic involved.

Now take a 20-character value that I again assume matches the pattern, on a first request. Today tick is 60, so the value is compared with 16 and isValidFormat returns false. The caller then sets resultMirror to (11 + 119) % 128, which is 2, clears stringValue and falls through to the failure. The new code compares 20 with 16, gets false and returns the same NULL_OR_BLANK failure. The 20 in the present condition suggests a second accepted length, but no request can ever reach it, so dropping it takes nothing away.

The real cost of the present shape is fragility. The outcome is right only because every constant added to these counters happens to be odd. If someone changes one of them to an even number, or adds another counter update with the wrong parity, good IDs start to fail the length check or to end in a NullPointerException. Nothing in the condition itself warns about that. The existing comment does not help much either: it explains the return by saying that tick is 3 when resultMirror is 0, yet on that path isValidFormat has just set resultMirror, so on the first request tick is actually 95.

One option is to keep the counters and document the parity rule. I reject it, because the comment would be longer than the logic and would still leave two static fields that carry no information. Another option is to keep the fields but collapse only the dead branches. That leaves counters that are written and never used for a decision, which is worse for the next reader. Removing both fields along with the branches they steer is the only version in which the method reads as what it does.

I also split the work in two. A private readAndroidId obtains the raw value, and getDeviceParameterResult decides what that value means. The key lookup needs its seed and offset set-up together with the comment on compareTo, and that set-up hides the decision when both sit in one body. With the lookup apart, the decision becomes one condition: a null value or a value that fails isValidFormat gives the failure, and everything else is the success. The clearing of stringValue to null, which exists only to reach the shared failure return, is no longer needed.

The lookup itself has to stay exactly as it is. The arguments to decode, the seed, the offset and the call to intern move over unchanged and in the same sequence, and settings is still read once per request with the same key. I do not simplify the offset to a literal 0, even though the comment shows that it is 0, because that expression belongs to the key set-up and not to the result logic that I am changing.

In isValidFormat I keep the pattern match before the length check. Testing the length first would skip the pattern work for values of the wrong length, which is tempting, but it also changes when the pattern is decoded, and this work should not alter that. The expected length gets a name, ANDROID_ID_LENGTH, so the number 16 is stated once and the comment above the function can refer to it. I keep the length as a separate condition because it should hold whatever the pattern allows.

The decoder has counters of its own, decodeCounter and decodeMirror, and I leave them alone. They belong to the decoding routine, they take no part in deciding what happens to a value that has been read, and mixing the two concerns would make this change harder to check. The header comment does need care, though. It speaks of the companion's static counters in general and of several branches, which is no longer accurate, so it should name the two decoder counters and say that their parity guards two branches in decode.

Concurrency is worth a thought, since the present fields are static and are updated without any synchronisation. Two threads can interleave their updates, but every value ever stored keeps the parity worked out above, so interleaving does not produce a wrong result today. The new result logic simply has no shared state of its own to reason about outside decode, which removes the question for these two fields without adding any locking.

The edge cases stay where they are. A null from settings gives the failure without calling isValidFormat, because the null test comes first in the condition. An empty string is not null, so it goes to isValidFormat and fails there because its length is 0. A 15-character or 17-character value is rejected by the length comparison even if the pattern would accept it. No new reason is introduced for a malformed value, since code that reads the failure probably relies on the existing one.

A test should pin down the outcome for a null value, a value with 16 matching characters, one that is too short, one with 20 characters, and one of the right length that does not match the pattern. It should also ask for the result several times in a row, mixing accepted and rejected values, and expect each answer to depend only on the value supplied. That last test expresses the purpose of the change best, because a dependence on earlier calls is exactly what should never come back. The settings object can probably be replaced with a fake for this.

@@ -2,8 +2,9 @@
  * Reads a string setting from the secure store and returns it as a StringValue only when it passes
  * isValidFormat; otherwise it returns a NULL_OR_BLANK failure. The setting name, IDENTIFIER and
  * the validation pattern all come from decode, a key-stream routine. Decode uses three keys that
- * initDecoder sets, and the companion init block runs initDecoder first. The companion's static
- * counters advance modulo 128, and their parity steers several branches, some of which throw.
+ * initDecoder sets, and the companion init block runs initDecoder first. The result depends only
+ * on the stored value. The static counters decodeCounter and decodeMirror belong to decode: they
+ * advance modulo 128, and their parity guards two branches there that throw.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -29,49 +30,40 @@
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            val seed = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            // compareTo returns -1, 0 or 1, and thread CPU time is never below -1, so compareTo
-            // gives 1 here and offset is 0.
-            val offset = 1 - currentThreadTimeMillis.compareTo(-1L)
-            val key = decode("", "\u0000\u0000\u0000\u0000", "", seed, offset)
-            var stringValue: String? = settings.get(key.intern())
-            if (stringValue != null) {
-                // A value that fails isValidFormat is set to null, so it yields the same failure
-                // as a missing one.
-                if (!isValidFormat(stringValue)) {
-                    resultMirror = (resultCounter + 119) % 128
-                    stringValue = null
-                }
-                if (stringValue != null) {
-                    // With resultMirror 0, tick is 3, which is odd, so the StringValue is returned
-                    // directly.
-                    val tick = resultMirror + 3
-                    resultCounter = tick % 128
-                    if (tick % 2 == 0) {
-                        DeviceParameterResult.Success.StringValue(stringValue)
-                        throw NullPointerException()
-                    }
-                    return DeviceParameterResult.Success.StringValue(stringValue)
-                }
-            }
+        val androidId = readAndroidId()
+        // A value that fails isValidFormat yields the same failure as a missing one.
+        if (androidId == null || !isValidFormat(androidId)) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+        return DeviceParameterResult.Success.StringValue(androidId)
+    }
+
+    // Reads the raw setting value. The format is not checked here, so the caller has to pass the
+    // value through isValidFormat before it reports it.
+    private fun readAndroidId(): String? {
+        val seed = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
+        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        // compareTo returns -1, 0 or 1, and thread CPU time is never below -1, so compareTo
+        // gives 1 here and offset is 0.
+        val offset = 1 - currentThreadTimeMillis.compareTo(-1L)
+        val key = decode("", "\u0000\u0000\u0000\u0000", "", seed, offset)
+        return settings.get(key.intern())
+    }
 
     companion object {
+        // The number of characters that a valid ID has.
+        private const val ANDROID_ID_LENGTH = 16
+
         private var decodeMirror = 0
         private var decodeCounter = 1
         private var longKey = 0L
-        private var resultMirror = 0
         private var charKey = '\u0000'
         private var intKey = 0
-        private var resultCounter = 0
 
         @JvmField
         val IDENTIFIER: String
 
         init {
-            resultCounter = 1
             initDecoder()
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             // compareTo(0L) is -1, 0 or 1, so the seed is one of the characters 36496, 36497 or
@@ -79,7 +71,6 @@
             val seed = (36497 - globalActionKeyTimeout.compareTo(0L)).toChar()
             val offset = -1 - Process.getGidForName("")
             IDENTIFIER = decode("", "\u0000\u0000\u0000\u0000", "", seed, offset).intern()
-            resultCounter = (resultMirror + 11) % 128
         }
 
         @JvmStatic
@@ -146,25 +137,14 @@
             return String(result)
         }
 
-        // Accepts only values that match the decoded pattern and have the expected length.
+        // Accepts only values that match the decoded pattern and have ANDROID_ID_LENGTH characters.
+        // The answer depends on the value alone, not on earlier calls.
         private fun isValidFormat(androidId: String): Boolean {
             val seed = Color.alpha(0).toChar()
             val offset = TextUtils.indexOf("", "", 0)
             val pattern = decode("", "\u0000\u0000\u0000\u0000", "", seed, offset).intern()
-            if (Regex(pattern).matches(androidId)) {
-                val tick = resultCounter + 49
-                resultMirror = tick % 128
-                val length = androidId.length
-                if (if (tick % 2 != 0) length == 20 else length == 16) {
-                    val check = resultCounter + 81
-                    resultMirror = check % 128
-                    if (check % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return true
-                }
-            }
-            return false
+            // The length is a separate condition, so it holds whatever the pattern allows.
+            return Regex(pattern).matches(androidId) && androidId.length == ANDROID_ID_LENGTH
         }
     }
 }
